The delete-account screen breaks down when text needs more room than usual. With a large system font or in a short window, a long warning can take up the whole body and leave the delete button squeezed or with no height at all, and the text that does not fit cannot be reached. The toolbar title is also cut off once it wraps. The user should always be able to read the whole warning, see that more text follows when it does, and use the delete button. Where everything already fits, the screen should look as it does today.

ReceiptBody is a Column holding the warning Text, a Spacer with weight(1f) and the PrimaryButton. The Spacer does pin the button to the bottom, but only while there is height to spare. A Column measures its unweighted children in order, each against what the earlier ones left over, and hands the weighted ones the remainder. The warning is unweighted and comes first, so it can claim every available dp before the button is measured. Nothing in the Column scrolls, so whatever part of the warning exceeds the height is simply lost.

Suppose the Column has 300 dp of height inside its padding and the button wants 52 dp: 32 dp of vertical contentPadding plus a 20 dp label. A 100 dp warning is fine, since the button gets its 52 dp and the Spacer takes 148 dp. If a large font makes the warning 270 dp tall, the button is measured with at most 30 dp, less than its own padding, so the label has no room. If the warning wants 400 dp, it is held to 300 dp, its last 100 dp are unreachable, and the button is measured with a maximum height of 0 dp.

The cause is that the wrong child is flexible. The button is the one whose size must hold, and the warning is the one that can give way. So I give the weight to the warning and drop the Spacer that carried it. The button is then measured first at its full height, the warning receives the rest, and because a weighted child fills its share by default, the button still ends up at the bottom.

Making the whole Column scroll is the obvious alternative, but it works against this layout. A weighted child has no leftover space to fill inside a vertically unbounded Column, so the pinning would be lost, and in a long warning the user would have to scroll just to find the button. Scrolling only the warning keeps the action in view and leaves the order of the content alone.

With the same numbers, the 400 dp warning now behaves like this. The button takes 52 dp, which leaves 248 dp for the warning area. I reserve 17 dp of that below the text, a 1 dp line and a 16 dp gap, so the text viewport is 231 dp and the scroll range is 169 dp. The 100 dp warning fits in the 231 dp viewport, does not scroll, and sits at the top with the button at the bottom as before. The cost of the reserve is that a warning which used to fit with under 17 dp to spare now scrolls slightly, which I accept because the text would otherwise touch the button.

A scrolling text that happens to be cut between two rows looks complete, which is a poor property for a warning about deleting an account. That is the purpose of the 1 dp line: it shows while scrollState.canScrollForward is true and disappears at the end of the text. It keeps its space in both states, so reaching the end does not resize the viewport. I read canScrollForward inside drawBehind and not during composition, because ScrollState has no real maximum until layout has run. Reading it in composition could flash the line for one frame over a short warning. The line uses textIconsPrimary at 0.12 alpha, so it follows the text colour and needs no new theme entry.

The toolbar has the same weakness in a smaller form. Its Row is fixed at 56 dp, so if the title wraps to two rows of 56 dp each at a doubled font size, it wants 112 dp and gets 56 dp. Making 56 dp the minimum lets the bar grow, and a title that fits still gives exactly 56 dp. I also add 16 dp of padding at the end of the Row, because a wide title can currently run right up to the screen edge.

The button needs two small adjustments for wide labels. Its contentPadding sets only vertical values, so a label as wide as the button touches both sides; 16 dp horizontally fixes that and does not move a short centred label. The label also needs TextAlign.Center, since otherwise the rows of a wrapped title line up at the start.

No signature changes, and the btn_back and btn_delete_account tags stay, so callers and UI tests keep working. One assumption remains to be checked: ReceiptBody has to be given a bounded height. That is probably the case, since it takes PaddingValues the way a Scaffold's content does, but inside a scrolling parent the weighted warning would have no leftover height to use.

A test should compose ReceiptBody in a short fixed-height container at a high fontScale, then assert that btn_delete_account has its full height, lies within the container and still calls deleteClick. It should also scroll the warning to its end, and check that in a tall container the warning has no scroll range. For ReceiptToolbar, a narrow width with a large fontScale should give a height above 56 dp, and default settings with a short title should give exactly 56 dp.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces of the delete-account screen: a toolbar with a back arrow and title, and a
- * body with the warning text and a delete button pinned to the bottom. The body uses
- * PrimaryButton, which is brand-coloured. The file also adds buttonSecondary to MobiColors as
+ * body with the warning text and a delete button pinned to the bottom. The warning scrolls when
+ * it does not fit, and the toolbar and the button grow with their titles, so that large fonts and
+ * short windows leave everything within reach. The body uses PrimaryButton, which is
+ * brand-coloured. The file also adds buttonSecondary to MobiColors as
  * another name for backgroundNeturalSecondary. All behaviour comes through the callbacks the
  * caller passes in.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.MobiColors
@@ -41,7 +48,12 @@
 /** Back arrow and the title of the delete-account screen. */
 @Composable
 fun ReceiptToolbar(onBackClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+    // 56 dp is a minimum, not a fixed height: at large font sizes the title can wrap, and the bar
+    // then grows to fit it. The end padding keeps a wide title off the edge of the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The test tags btn_back and btn_delete_account are how UI tests find these controls, so
         // changing the strings changes what those lookups must use.
         IconButton(onClick = onBackClick, modifier = Modifier.testTag("btn_back")) {
@@ -56,19 +68,40 @@
 fun ReceiptBody(paddingValues: PaddingValues, deleteClick: () -> Unit) {
     // The caller's paddingValues are applied first, then a further 16 dp inset around the content.
     Column(Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) {
+        // Only the warning is weighted, so the button is measured first and keeps its full height.
+        // The warning takes all the height that is left, which also pins the button to the bottom.
+        DeleteWarning(Modifier.weight(1f))
+        PrimaryButton(
+            modifier = Modifier.testTag("btn_delete_account").fillMaxWidth(),
+            title = stringResource(R.string.delete_account_button),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+            onClick = deleteClick,
+        )
+    }
+}
+
+/**
+ * The warning text, which scrolls when it is taller than the space it gets. A thin line below it
+ * shows for as long as there is more text to scroll to.
+ */
+@Composable
+private fun DeleteWarning(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = AppTheme.colors.textIconsPrimary.copy(alpha = 0.12f)
+    Column(modifier) {
         Text(
             text = stringResource(R.string.delete_account_warning),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
             color = AppTheme.colors.textIconsPrimary,
             style = AppTheme.typography.paragraphText1
         )
-        // The weighted spacer takes all the height left in the column, pushing the delete button
-        // to the bottom however short the warning is.
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.testTag("btn_delete_account").fillMaxWidth(),
-            title = stringResource(R.string.delete_account_button),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            onClick = deleteClick,
+        // The line keeps its space even when it is not drawn, so reaching the end of the text does
+        // not resize the scrolling area. The scroll range is only known after layout, which is why
+        // it is read while drawing.
+        Spacer(
+            Modifier.fillMaxWidth().padding(bottom = 16.dp).height(1.dp).drawBehind {
+                if (scrollState.canScrollForward) drawRect(lineColor)
+            }
         )
     }
 }
@@ -88,6 +121,7 @@
         ),
         contentPadding = contentPadding,
     ) {
-        Text(text = title, style = AppTheme.typography.button1)
+        // A title that wraps at large font sizes stays centred instead of lining up at the start.
+        Text(text = title, textAlign = TextAlign.Center, style = AppTheme.typography.button1)
     }
 }
